Day lists for a period always come out oldest first, while the month list runs newest first. A screen that wants the latest days on top has to reverse the list itself. Please add an option to get the days newest first. Existing callers should keep today's order.

Today datesBetween starts a GregorianCalendar at endDate and steps forward one day while the calendar is at or before currentDate. It appends each day, formatted as "dd MMM, yyyy", as it goes, so the list always runs from the earlier date to the later one. monthNamesBack works the other way: it starts at the current month and steps backwards, so its list is newest first. A grouping screen that shows recent media first gets months and days in opposite orders. Every caller that wants the latest day on top has to reverse the day list on its own, which is easy to forget.

I want to keep the loop as it is and add an ordering option to the method itself. A new three-argument datesBetween takes a boolean newestFirst. It builds the list with the same forward loop and, if the flag is set, reverses it with Collections.reverse before returning. The two-argument form becomes a thin call to the new one with false, so the current grouper calls still compile and get exactly the same lists. I could instead run the loop backwards from currentDate. That would start stepping from the other end, and when the two times of day differ it would produce a different set of days than the forward walk. Reversing the finished list guarantees the same entries in the opposite order. The file needs a new import for java.util.Collections.

Edge cases carry over unchanged. When endDate is later than currentDate the list is empty, and reversing an empty list is harmless. When both dates fall on the same day at the same clock time there is one entry either way. The existing comment about argument order and the four-entry example still holds for both forms. I add a short comment on the new form that names the flag and points to the month list's order.

For example, take endDate as the 1st and currentDate as the 4th of a month, both at the same clock time. The two-argument call gives "01", "02", "03", "04" (with month and year) both now and afterwards. The new call with newestFirst true gives "04", "03", "02", "01". A test should check both orders and the empty result when the arguments are swapped.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -47,6 +48,14 @@
      * the same clock time give four entries.
      */
     static ArrayList<String> datesBetween(Date currentDate, Date endDate) {
+        return datesBetween(currentDate, endDate, false);
+    }
+
+    /**
+     * Same days as datesBetween(Date, Date); when newestFirst is true the list starts at the
+     * latest day, matching the order of monthNamesBack.
+     */
+    static ArrayList<String> datesBetween(Date currentDate, Date endDate, boolean newestFirst) {
 
         ArrayList<String> dates = new ArrayList<>();
         GregorianCalendar calendar = new GregorianCalendar();
@@ -57,6 +66,10 @@
             String date = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.getTime());
             dates.add(date);
             calendar.add(Calendar.DATE, 1);
+        }
+
+        if (newestFirst) {
+            Collections.reverse(dates);
         }
 
         return dates;
